Every photo, and every video not recorded to the album, gets its own file in the app cache directory. Finished captures stay there after the app restarts, so a camera-heavy app keeps growing until the system or the user clears its cache.

Captures left by earlier runs should be cleaned up automatically. They should go once they are over a week old, or when together they exceed 512 MB, though size alone should never remove one from the last hour. Captures from the current run, album media and other cache files must stay untouched. File names and locations must not change, and taking a capture must not wait for the cleanup.

At present createFile does one thing: it joins context.cacheDir with the next generated name and returns the resulting File. Because fileSequence only moves forward, each call yields a new name, so a later capture does not overwrite an earlier one. That is right for uniqueness, but it also means that nothing is ever reused. Every finished capture is a new file, and the code that hands out the path has no notion of when that file stops being useful.

The callers do have deleteVideoOutput, which probably serves recordings that fail or are abandoned. A successful capture is different, because its path goes back to the application, and the camera module cannot know when the application has finished with it. The system may empty a cache directory when storage runs low, but that is a last resort and not something a module should lean on when single clips can be hundreds of megabytes.

The main question is which files are safe to delete, and the names already answer most of it. The number in each name comes from fileSequence, which is seeded with System.currentTimeMillis(), and incrementAndGet makes the first number the seed plus one. If I keep the seed as sequenceStart, every file from the current process has a number strictly above it. A number at or below sequenceStart therefore comes from an earlier run or from another process that started earlier. The comparison has to be <=, since the seed itself is never handed out in this process.

That test protects everything the running application has been given, without a registry of live files. I considered deleting purely by age, but an application that stays alive for more than a week could then lose a path it still holds. Deleting each cached photo right after it reaches the gallery is also unsafe, because the path is probably still returned to the application.

I also considered moving captures into their own subdirectory, which would make the listing shorter. That would change the paths applications receive, and it might break file-sharing rules that name the cache root. It would also leave all existing files in the old place, never cleaned. Filtering by name in the current directory avoids all of this and picks up the leftovers that already exist.

The filter has to be strict, because the cache directory is shared with the rest of the application. captureNumber is the inverse of nextFileName: it requires FILENAME_PREFIX, one of the two known extensions, and a middle part that parses as a Long. A file such as rd_camera_12_small.jpg gives null and is left alone, and so is anything without the prefix. Subdirectories are excluded by the isFile check.

Two rules then decide what goes. A capture whose last modification is more than seven days ago is expired. Among the rest, a budget of 512 MB applies, because a few long recordings can fill storage well within a week. The budget is spent on the newest captures first, and one that does not fit is deleted while smaller, older ones may still be kept. That uses the budget better than stopping at the first file that is too large.

The budget alone could be too eager. If the system kills the application while the user is still editing a clip, the next process sees that clip as belonging to an earlier run. I therefore exempt captures modified within the last hour from the size rule, although they still count towards the total. The same exemption helps if an application uses several processes, since a recording in progress in another process keeps refreshing its modification time.

Take rd_camera_1700000000001.mp4, last written around that time, and a process whose seed is 1700900000000, which is a little over ten days later. Today the next call to createFile returns rd_camera_1700900000001.mp4 and the old clip stays where it is. With the cleanup, the returned name is exactly the same. The old number is below the seed and the age exceeds 604800000 milliseconds, so the old clip is deleted. The new file has a number one above the seed and is never considered.

For the budget, suppose an earlier run left clips of 300 MB, 300 MB and 200 MB, written two, three and four hours ago. Today all 800 MB remain. Under the new rules the newest clip is kept and brings the total to 300 MB. The second would bring it to 600 MB and is deleted, and the third brings it to 500 MB and stays. If the second clip were only forty minutes old, and the first newer still, both would be kept despite exceeding the limit.

The work must not sit in the capture path. CameraView calls createPhotoFile directly, quite possibly on the main thread, and listing a large cache directory there could delay the shutter. startCacheSweep therefore launches a low-priority daemon thread and returns. An AtomicBoolean in the companion object makes this happen once per process, however many CameraFileManager instances exist. Repeating it would gain little, since captures of the current process are always exempt. The new file may be created before, during or after the sweep, and the order does not matter because the sequence number protects it.

Some failures should be harmless. listFiles can return null, in which case there is simply nothing to sweep. A file may disappear between the listing and the deletion, and delete then returns false, which needs no reaction because a file that survives will be looked at again in the next run. I read the modification time and length once into CachedCapture, so sorting works on stable values even if a file is written to meanwhile.

Backward clock changes err on the side of keeping files. If the clock moves back between runs, an earlier capture may have a number above the new seed, and it is skipped until a later process starts with a higher one. A modification time in the future gives a negative age, so neither rule removes that file. Album recordings do not pass through createFile, so they neither trigger the sweep nor fall within the directory it reads.

sweepCachedCaptures takes the directory and the current time as parameters, so tests can call it directly without waiting for a thread. They should use low numbers such as rd_camera_1.jpg for earlier runs and set modification times explicitly. The cases worth pinning down are a capture exactly seven days old, which stays, one a millisecond older, which goes, and an old file from createPhotoFile, which stays whatever its timestamp. The budget order, the one-hour exemption and a foreign file with a similar name also deserve a case each. The header comment needs to mention the cleanup as well, because it describes where captures go and would otherwise suggest that they stay there.

@@ -5,6 +5,9 @@
  * shared Movies/RdCamera folder. The VideoOutputTarget from createVideoOutput is passed back to
  * resolveVideoResult or deleteVideoOutput. Its localFile tells those methods whether the output is
  * a file or a MediaStore entry.
+ *
+ * The first cache file of a process also starts a background sweep of the captures that earlier
+ * runs left in the cache directory. Captures of the running process are never swept.
  */
 package uts.sdk.modules.rdCamera
 
@@ -22,7 +25,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+
+import kotlin.concurrent.thread
 
 internal class CameraFileManager(private val context: Context) {
 	fun createPhotoFile(): File = createFile(PHOTO_EXTENSION)
@@ -30,13 +36,25 @@
 	private fun createVideoFile(): File = createFile(VIDEO_EXTENSION)
 
 	private fun createFile(extension: String): File {
-		return File(context.cacheDir, nextFileName(extension))
+		val directory = context.cacheDir
+		startCacheSweep(directory)
+		return File(directory, nextFileName(extension))
 	}
 
 	private fun nextFileName(extension: String): String {
 		// Names look like rd_camera_<n>.mp4. The counter is atomic and only grows, so names do not
 		// repeat within a process, even when calls race.
 		return "$FILENAME_PREFIX${fileSequence.incrementAndGet()}$extension"
+	}
+
+	// The inverse of nextFileName: the number in a capture's name, or null when the name is not one
+	// that nextFileName produces.
+	private fun captureNumber(name: String): Long? {
+		val extension = CAPTURE_EXTENSIONS.firstOrNull { name.endsWith(it) } ?: return null
+		if (!name.startsWith(FILENAME_PREFIX)) {
+			return null
+		}
+		return name.removePrefix(FILENAME_PREFIX).removeSuffix(extension).toLongOrNull()
 	}
 
 	fun createVideoOutput(saveToAlbum: Boolean, durationLimitMillis: Long): VideoOutputTarget {
@@ -122,6 +140,30 @@
 			arrayOf("image/jpeg"),
 			null
 		)
+	}
+
+	private fun startCacheSweep(directory: File) {
+		// Once per process is enough, because captures of this process are never swept.
+		if (!sweepStarted.compareAndSet(false, true)) {
+			return
+		}
+		// Listing the cache can be slow, so the capture that triggers the sweep does not wait for it.
+		thread(isDaemon = true, name = SWEEP_THREAD_NAME, priority = Thread.MIN_PRIORITY) {
+			sweepCachedCaptures(directory, System.currentTimeMillis())
+		}
+	}
+
+	/**
+	 * Deletes captures of earlier runs from [directory]: first those past the maximum age, then
+	 * whatever does not fit into the size budget.
+	 */
+	fun sweepCachedCaptures(directory: File, nowMillis: Long) {
+		val (expired, recent) = findEarlierCaptures(directory).partition { capture ->
+			nowMillis - capture.modifiedMillis > CAPTURE_MAX_AGE_MILLIS
+		}
+		// A failed delete needs no handling: the next run finds the file again.
+		expired.forEach { it.file.delete() }
+		trimToBudget(recent, nowMillis)
 	}
 
 	fun scanLegacyVideo(file: File) {
@@ -176,12 +218,59 @@
 		}
 	}
 
+	private fun findEarlierCaptures(directory: File): List<CachedCapture> {
+		val files = directory.listFiles() ?: return emptyList()
+		return files.mapNotNull { file ->
+			val number = captureNumber(file.name)
+			// Numbers above sequenceStart belong to this process, and the app may still use them.
+			if (number != null && number <= sequenceStart && file.isFile) {
+				CachedCapture(file, file.lastModified(), file.length())
+			} else {
+				null
+			}
+		}
+	}
+
+	private fun trimToBudget(captures: List<CachedCapture>, nowMillis: Long) {
+		var keptBytes = 0L
+		// The newest captures get the budget first. One that does not fit is deleted, and smaller
+		// older ones may still be kept after it.
+		captures.sortedByDescending { it.modifiedMillis }.forEach { capture ->
+			val trimmable = nowMillis - capture.modifiedMillis > CAPTURE_GRACE_MILLIS
+			if (trimmable && keptBytes + capture.sizeBytes > CAPTURE_BUDGET_BYTES) {
+				capture.file.delete()
+			} else {
+				keptBytes += capture.sizeBytes
+			}
+		}
+	}
+
+	// Time and size are read once, so sorting stays consistent while files change on disk.
+	private class CachedCapture(
+		val file: File,
+		val modifiedMillis: Long,
+		val sizeBytes: Long
+	)
+
 	companion object {
 		private const val FILENAME_PREFIX = "rd_camera_"
 		private const val ALBUM_FOLDER = "RdCamera"
 		private const val PHOTO_EXTENSION = ".jpg"
 		private const val VIDEO_EXTENSION = ".mp4"
 		private const val FILE_BUFFER_SIZE = 64 * 1024
-		private val fileSequence = AtomicLong(System.currentTimeMillis())
+		private const val SWEEP_THREAD_NAME = "rd-camera-cache-sweep"
+
+		// Captures of earlier runs are kept for at most seven days and 512 MB in total. The size
+		// budget never removes a capture modified within the last hour.
+		private const val CAPTURE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+		private const val CAPTURE_GRACE_MILLIS = 60L * 60 * 1000
+		private const val CAPTURE_BUDGET_BYTES = 512L * 1024 * 1024
+		private val CAPTURE_EXTENSIONS = listOf(PHOTO_EXTENSION, VIDEO_EXTENSION)
+
+		// The seed is kept because it separates the runs: every name made by this process carries a
+		// number above it.
+		private val sequenceStart = System.currentTimeMillis()
+		private val fileSequence = AtomicLong(sequenceStart)
+		private val sweepStarted = AtomicBoolean(false)
 	}
 }
